Simplify the chart number formatter without changing any label it produces. Today the billion, million and thousand cases each repeat the same divide, round and add-a-suffix steps, and the plain-number case sits in a further nested if. The entry override also wraps its call in error handling that the shared formatting method already has, and repeats its plain-text fallback. This makes the rounding thresholds harder to read and a new unit easy to get wrong. Each rule should be stated once, with every threshold, label, fallback and public signature kept exactly as it is.

The three unit cases in formatToMillionBillionThousands share one shape. Each divides absValue by a constant, stores the quotient in a local called result, passes it to cleanDecimal and appends a letter. Only the threshold, the divisor and the letter differ. Below them, an else holds a second if that separates whole values from fractional ones. The method therefore makes five choices, but they are spread over two levels of nesting, and the repeated arithmetic hides the thresholds, which are the part that needs care.

I add a small local function, shorten, that takes a divisor and a suffix and does the divide, clean and append steps. It sits right after absValue, so it can capture that value instead of receiving it in every call. The chain then becomes a single when with five branches in the same order as today. Order matters because the conditions overlap: any value that passes the billion test also passes the million test, so the larger unit has to be checked first. A when without a subject takes the first condition that holds, just as the if chain does.

I considered a table of units with thresholds and suffixes, walked in a loop, but the conditions do not fit it well. The million case starts at 1000000, or at 999950 when showThousands is true, and the thousand case starts at 10000 and applies only with showThousands. A table would need an extra column or a special case for that flag, which is more machinery than three lines deserve. Keeping the conditions written out also leaves the comment about 999,950,000 next to the comparison it explains.

The whole-value branch looks like another candidate for removal, because cleanDecimal already drops a trailing ".0". I keep it on purpose. String.format without an explicit locale uses the default one, and where the decimal separator is a comma, 250.0 is formatted as "250,0", which does not end in ".0". The toInt branch still prints 250 there, so folding the two cases together would change labels for some users.

In getFormattedValue, the try and catch around the call add nothing. The formatting work already runs inside a try that logs with the same "ZohoCliq" tag and falls back to absValue.toString(). Outside that try there is only abs(number) before it and the sign handling after it, and neither has a reason to throw. With the outer handler gone, the override is one choice: a Double goes to the shared method with true, and anything else returns value.toString(). getAxisLabel is a single call as well, so I give it the same expression form and drop its stray semicolon.

Two inputs show that the results hold, assuming a locale with a decimal point. For 12500.0 with showThousands true, the present code fails the first two tests, divides by 1000, gets 12.5 and returns "12.5K"; the new third branch calls shorten(1000, "K") and returns the same text. For 999960000.0, the present code takes the billion case, where 0.99996 is formatted as "1.0" and trimmed, so it returns "1B"; shorten(1000000000, "B") gives "1B" too. The divisors stay Int literals, and dividing a Double by an Int still gives a Double, so no precision is lost.

Callers need no change. ZChartUtil creates a NumberFormatter for its y axis and also calls formatToMillionBillionThousands directly with entry?.y ?: 0.0 and true. The class, its constructor, the @JvmStatic method and both override signatures stay as they are. A missing entry value still arrives as 0.0, reaches the whole-value branch and prints "0".

A test should pin the boundaries, since a slip in reordering or copying the conditions would show there. With showThousands true, 9999.0 should give "9999", 10000.0 should give "10K" and 999950.0 should give "1M". With the flag false, 999950.0 should stay "999950" while 1000000.0 gives "1M". I would add -12500.0 for the sign, 12.5 for the fractional branch, and an Int passed to getFormattedValue to confirm that a value other than a Double is printed untouched.

@@ -14,19 +14,9 @@
 import kotlin.math.abs
 
 class NumberFormatter : ValueFormatter() {
-    override fun getFormattedValue(entry: Entry, value: Any): String {
+    override fun getFormattedValue(entry: Entry, value: Any): String =
+        if (value is Double) formatToMillionBillionThousands(value, true) else value.toString()
 
-        if(value is Double){
-            try {
-                return formatToMillionBillionThousands(value, true)
-            }catch (ex :Exception){
-                Log.e("ZohoCliq", Log.getStackTraceString(ex))
-                return value.toString()
-            }
-
-        }
-        return value.toString()
-    }
     companion object {
         @JvmStatic
         fun formatToMillionBillionThousands(number : Double, showThousands : Boolean) : String{
@@ -36,27 +26,20 @@
                 return if (formatted.endsWith(".0")) formatted.dropLast(2) else formatted
             }
             val absValue = abs(number)
+            // The absolute value in the given unit, followed by the unit's letter
+            fun shorten(divisor: Int, suffix: String): String =
+                "${cleanDecimal(absValue / divisor)}$suffix"
             val formattedValue = try {
-                // From 999,950,000 up the value goes to billions, so rounding never shows 1000M:
-                // 999,960,000 / 1e9 = 0.99996, formatted as 1.0, trimmed to 1B.
-                if(absValue >= 999950000){
-                    val result = absValue / 1000000000
-                    "${cleanDecimal(result)}B"
-                } else if(absValue >= 1000000 || (absValue >= 999950 && showThousands)){
-                    val result = absValue / 1000000
-                    "${cleanDecimal(result)}M"
-                } else if(absValue >= 10000 && showThousands){
-                    val result = absValue / 1000
-                    "${cleanDecimal(result)}K"
-                }else{
+                when {
+                    // From 999,950,000 up the value goes to billions, so rounding never shows 1000M:
+                    // 999,960,000 / 1e9 = 0.99996, formatted as 1.0, trimmed to 1B.
+                    absValue >= 999950000 -> shorten(1000000000, "B")
+                    absValue >= 1000000 || (absValue >= 999950 && showThousands) -> shorten(1000000, "M")
+                    absValue >= 10000 && showThousands -> shorten(1000, "K")
                     // Whole values drop the decimal part, so 250.0 becomes 250, while 12.5 keeps
                     // its one decimal place.
-                    if(absValue.rem(1.0) == 0.0){
-                        "${absValue.toInt()}"
-                    }else{
-                        cleanDecimal(absValue)
-                    }
-
+                    absValue.rem(1.0) == 0.0 -> "${absValue.toInt()}"
+                    else -> cleanDecimal(absValue)
                 }
             } catch (ex: Exception) {
                 Log.e("ZohoCliq", Log.getStackTraceString(ex))
@@ -65,7 +48,6 @@
             return if(number<0){ "-${formattedValue}"}else formattedValue
         }
     }
-    override fun getAxisLabel(value: Double, axis: AxisBase): String {
-        return formatToMillionBillionThousands(value, true);
-    }
+    override fun getAxisLabel(value: Double, axis: AxisBase): String =
+        formatToMillionBillionThousands(value, true)
 }
